The tests repeat the same two idioms: letting the app run for a fixed time with an always-false condition, and fetching the fragment shown in the main content area through the fragment manager. This hides what each step means. Give both a readable name, keeping every wait and check the same.

Both tests pause the app three times with app.runUntil and a lambda that always returns false (3000, 2000 and 500). The lambda is there only to make runUntil run out its full time. Read cold, it looks like a condition that can never hold, or a leftover bug. In the same way, main.getSupportFragmentManager().findFragmentById(R.id.main_content) appears once in each test. The first casts it to PlusFragment and the second checks that it is not a SearchFragment. In both places it only means "whatever page is shown now".

I want two small private helpers next to main() and page(). idle(int millis) forwards to app.runUntil(millis, driver -> false). content(MainActivity) returns the fragment in main_content. I take an int rather than a long for the wait. Every call passes an int literal, and an int argument fits runUntil whether its parameter is int or long. A long would fail to compile if the parameter is int. For content I write androidx.fragment.app.Fragment fully qualified instead of adding an import. That is the Fragment type getSupportFragmentManager works with, and the file already spells java.util.Arrays out inline the same way.

The waits keep their exact lengths, so behaviour does not change. idle(3000) still calls runUntil(3000, driver -> false) and runs the full three seconds, and idle(500) still runs half a second before the latest dialog is read. The PlusFragment cast still fails loudly if another page is shown, because content returns the same object findFragmentById does. The check that SearchFragment is not shown reads content(main) instanceof SearchFragment, with the same result. runUntil calls that wait for a real condition stay as they are: the one for MainActivity inside main() and the one for LoginActivity. Their return value is asserted, so they are not idle pauses.

No assertion changes: the capability texts, the subscription id, the loading hint, the started activity, the stored preference and the ads state are all checked exactly as before. Only how the tests reach those points reads differently.

@@ -58,19 +58,30 @@
         throw new AssertionError(type.name());
     }
 
+    /**
+     * Lets the app run for the full given time, so pending work can settle.
+     */
+    private void idle(int millis) {
+        app.runUntil(millis, driver -> false);
+    }
+
+    private static androidx.fragment.app.Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     @Test
     public void plusPageListsCapabilitiesAndBuyingStaysUnpaid() {
         MainActivity main = main();
         main.openPage(page(main, Page.PageType.PLUS_PAGE));
-        app.runUntil(3000, driver -> false);
-        PlusFragment plus = (PlusFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        idle(3000);
+        PlusFragment plus = (PlusFragment) content(main);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("No ads", "Read without banners.", "Offline")));
         // getSkuId builds the subscription id from the app state; for the default app it must be
         // "sub_elvizo_9000_plus".
         assertEquals("sub_elvizo_9000_plus", PlusFragment.getSkuId(main.appState));
 
         plus.buyButton.performClick();
-        app.runUntil(2000, driver -> false);
+        idle(2000);
         // Buying leaves the loading container visible with the not-ready hint. No activity is
         // started, shared_pref_plus stays false and ads stay enabled.
         assertEquals("Billing client not ready", plus.loadingContainerHint.getText().toString());
@@ -88,10 +99,10 @@
         // instead, and its positive button must lead to LoginActivity.
         search.setMemberships(Collections.singletonList(77));
         main.openPage(search);
-        app.runUntil(500, driver -> false);
+        idle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SearchFragment);
+        assertFalse(content(main) instanceof SearchFragment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(3000, driver -> driver.current instanceof LoginActivity));
     }
